A connection attempt can be decided more than once. The connect timeout task is sometimes run directly instead of waiting on the handler, and nothing then withdraws the timeouts still queued for the same attempt. A leftover discovery or connect timeout can fire later against an attempt that was already retried or failed. It then marks a live connection as disconnected, starts a second reconnect, or reports a failure after a retry has begun. Each connection attempt should settle exactly once, by one retry or one failure. Every later timeout for that attempt should do nothing.

Today each ConnectRequest owns two Runnables, connectTimeoutTask and serviceDiscoverTimeoutTask. Each one logs, calls listener.setConnected(false), and then either calls retryConnect or retryServiceDiscover, or calls listener.onConnectFailed with code 5, 6, 7 or 8. Neither task checks whether the request has already been decided. Neither task removes anything from the handler queue when it runs. The retry methods build a fresh ConnectOption and hand it to listener.connect, which builds a new ConnectRequest for the next attempt. The old request stays behind with whatever it still has queued.

From what I know of the program, BleConnection posts connectTimeoutTask with postDelayed. It removes that task once the link comes up and then posts serviceDiscoverTimeoutTask. In some paths it also calls connectTimeoutTask.run() directly, probably when the link drops before or during discovery. It cancels the discovery timer through cancelServiceDiscoverTimeout. The direct run is where things go wrong. Running a Runnable by hand does not take it out of the handler, and it does nothing about the other task.

Take autoConnect true, connectRetry 2, and serviceDiscoverRetry 0. The connection comes up, so the connect timeout is removed and the discovery timeout is posted for serviceDiscoverTimeout ms, 20 * 1000 by default. Then the direct run happens. connectTimeoutTask sees connectRetry > 0 and calls retryConnect, which sends an option carrying connectRetry 1, and a new request takes over. The old serviceDiscoverTimeoutTask is still queued, and BleConnection no longer points at the old request, so nothing cancels it. Twenty seconds later it fires. It calls setConnected(false) on whatever the new attempt has built. With serviceDiscoverRetry at 0 it then reports code 8 through onConnectFailed while the retry is still running. With a positive discovery budget it starts a second, parallel reconnect instead.

A second case is autoConnect false with the direct run happening while a timeout for the same request is still queued, or happening twice. Each run reports code 5 (or 7 from the discovery task), so the listener hears about one failure several times. The comment on cancelConnectTimeout already admits that a Runnable can sit in the queue more than once. Nothing in the tasks themselves guards against acting twice.

The root cause is that a request has no notion of being finished. Its outcome is one decision: retry once or fail once. Yet two independent Runnables, each able to run from the queue or by hand, can each make that decision. So I am giving the request a single settling step. It withdraws both of its pending posts from the handler, records that the outcome has been taken, and tells the caller whether it was the first. Both tasks call it before doing anything. Whichever task wins goes on exactly as today, with the same log lines, setConnected(false), the same retry choice and the same failure codes and messages. Every later run returns at once after one short log line saying the timeout was ignored.

Withdrawing both posts inside the settling step matters as much as the flag does. Suppose only the flag existed. A stale queued task would still wake up later, find the request settled and return, which is harmless. But a request that reported failure without autoConnect would keep a dead Runnable in the queue until it expired. Removing both connectTimeoutTask and serviceDiscoverTimeoutTask whenever either one settles the request keeps the queue clean. It also means a direct run of connectTimeoutTask during discovery takes the discovery timer with it. removeCallbacks already drops every queued copy of a Runnable, so one call per task is enough even if it was posted twice.

I make the settling step synchronized on the request. The handler runs posted tasks on its looper thread. A direct run probably comes from a GATT callback on another thread. A plain boolean read and written from both could let two runs each see false. Holding the lock only for the two removeCallbacks calls and the check-and-set keeps the critical section tiny. The retry and the failure callback run after the lock is released, so listener.connect never runs while this request's monitor is held.

retryConnect and retryServiceDiscover are public, so code outside the timeout tasks could call them while a timeout is still queued. That reopens the same double decision. I make the public methods settle the request first and do nothing if it is already settled. The actual work of building the ConnectOption moves into two private senders that the tasks call after they have won the settlement. If the tasks went through the public methods, they would settle a second time and stop themselves. The senders keep the existing option exactly as it is built today. connectRetry is still pre-decremented in the connect case, serviceDiscoverRetry in the discovery case, autoConnect is forced to true, and the other timeout, retry and phy values pass through. The comment about the pre-decrement moves onto the sender where that code now lives. The public methods get a sentence saying they settle the request.

I considered a different fix: have each task remove only its own pending post, or have BleConnection cancel the discovery timer before its direct run. The first leaves the cross-task case open. A direct connect run still leaves the discovery post behind, and that is the harmful case above. The second depends on every caller remembering the right cancellation order, and it cannot protect a request that BleConnection no longer references after a retry. The request itself is the only place that knows both of its Runnables and whether it has already decided, so the guard belongs there.

I also considered resetting the flag so one request could be reused. BleConnection builds a new ConnectRequest for every connect, including every retry, so a request never needs to run a second attempt. A settled request staying settled is exactly the wanted behaviour. The private start helpers stay as they are. Posting a task on a settled request would only queue a run that returns at once.

What changes for callers is that onConnectFailed is reported at most once per request. At most one reconnect is started per request, and setConnected(false) is no longer called by a stale timeout of a superseded attempt. In the first example, the direct run now withdraws the queued discovery timeout and sends one retry with connectRetry 1. Nothing fires twenty seconds later. In the second example, the first run reports code 5 and any later run only logs that it was ignored. A single timeout that fires normally behaves exactly as before. The failure codes, messages, retry counts in the forwarded option, and the order of logging, disconnecting and deciding are unchanged.

The class header comment and the comment on connectTimeoutTask describe what a timeout run does, so both gain a sentence about settling once and withdrawing the pending timeouts. Otherwise they would no longer be accurate. The other comments about retry budgets and codes remain true.

A test should post serviceDiscoverTimeoutTask on a handler, run connectTimeoutTask directly with autoConnect true and connectRetry 2, and then advance the looper past serviceDiscoverTimeout. It should check that listener.connect was called exactly once with connectRetry 1, and that onConnectFailed and a second setConnected(false) never happened. A second test should run connectTimeoutTask twice with autoConnect false and expect exactly one onConnectFailed with code 5. A third should call retryConnect after a timeout has already settled the request and expect no further connect.

@@ -4,7 +4,9 @@
  * either asks the connection to reconnect with one retry fewer or reports failure through
  * onConnectFailed with a numeric code. The retry methods rebuild a ConnectOption from the current
  * fields and pass it to listener.connect, so a retry count shrinks by one on every timeout that
- * spends it.
+ * spends it. A request settles at most once: the first timeout to run, whether posted or run
+ * directly, withdraws every pending timeout of this request, and any later run does nothing, so
+ * one attempt can never retry twice or report a failure after its retry has begun.
  */
 package com.evrotor.bluetoothProfile.request;
 
@@ -58,13 +60,27 @@
     public static final int FLAG_DISCOVERED = 4;
 
     /**
-     * Runs after connectTimeout ms unless it is removed first. It logs the current state, then
-     * drops the connection to disconnected before choosing between a retry and a failure.
+     * Set by the first timeout task that runs. A request whose outcome has been decided, by a
+     * retry or by a reported failure, ignores every later timeout, so a stale post or a second
+     * direct run can neither retry again nor report a failure after a retry has begun.
+     */
+    private boolean settled = false;
+
+    /**
+     * Runs after connectTimeout ms unless it is removed first, or whenever it is run directly. It
+     * first settles the request, which withdraws this task and serviceDiscoverTimeoutTask from the
+     * handler; if the request was already settled it returns without touching the connection.
+     * Otherwise it logs the current state, then drops the connection to disconnected before
+     * choosing between a retry and a failure.
      */
     public Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             String path = TAG;
+            if (!settle()) {
+                BluetoothLogger.logInfoTagged(path, "connect timeout ignored, request already settled address = " + (device.getAddress()));
+                return;
+            }
             BluetoothLogger.logInfoTagged(path, "connect timeout connectState = " + listener.connectState + " and the service is ready = " + listener.serviceReady
                     + " address = " + (device.getAddress()));
             BluetoothLogger.logInfoTagged(path, "connectRetry = " + connectRetry + " ; connectTimeout = " + connectTimeout);
@@ -73,7 +89,7 @@
             // is 0 or less, failure is reported with code 6 instead of the plain timeout code 5.
             if (autoConnect) {
                 if (connectRetry > 0)
-                    retryConnect();
+                    sendRetryConnect();
                 else
                     listener.onConnectFailed(TextUtils.isEmpty(device.getAddress()) ? "" : device.getAddress(), 6,
                             "Bluetooth device connect failed");
@@ -88,19 +104,24 @@
 
     /**
      * Mirrors connectTimeoutTask for the discovery phase, using serviceDiscoverRetry, code 8 when
-     * retries are spent and code 7 for a plain timeout.
+     * retries are spent and code 7 for a plain timeout. It settles the request the same way, so it
+     * does nothing once connectTimeoutTask has already decided this attempt.
      */
     public Runnable serviceDiscoverTimeoutTask = new Runnable() {
         @Override
         public void run() {
             String path = TAG;
+            if (!settle()) {
+                BluetoothLogger.logInfoTagged(path, "discoverService timeout ignored, request already settled address = " + (device.getAddress()));
+                return;
+            }
             BluetoothLogger.logInfoTagged(path, "discoverService timeout connectState = " + listener.connectState + " and the service is ready = " + listener.serviceReady
                     + " address = " + (device.getAddress()));
             BluetoothLogger.logInfoTagged(path, "serviceDiscoverRetry = " + serviceDiscoverRetry + " ; serviceDiscoverTimeout = " + serviceDiscoverTimeout);
             listener.setConnected(false);
             if (autoConnect) {
                 if (serviceDiscoverRetry > 0)
-                    retryServiceDiscover();
+                    sendRetryServiceDiscover();
                 else
                     listener.onConnectFailed(TextUtils.isEmpty(device.getAddress()) ? "" : device.getAddress(), 8,
                             "Bluetooth device discover service failed");
@@ -171,6 +192,21 @@
     }
 
     /**
+     * Decides the request's outcome once. It withdraws both pending timeout posts, so a task that
+     * is run directly cannot fire again later from the queue, and returns true only for the first
+     * caller; every later caller gets false and must leave the connection alone. Synchronized
+     * because a posted task and a direct run may come from different threads.
+     */
+    private synchronized boolean settle() {
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(serviceDiscoverTimeoutTask);
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    /**
      * Posts connectTimeoutTask. Unless cancelConnectTimeout removes it first, it runs after
      * connectTimeout ms.
      */
@@ -204,19 +240,38 @@
     }
 
     /**
-     * The pre-decrement lowers the stored count before it is sent, so 2 becomes 1 both here and in
-     * the new option. autoConnect is forced to true so the next timeout can retry again, and the
-     * discovery settings pass through unchanged.
+     * Spends a connect retry. Calling it settles the request like a timeout would: pending
+     * timeouts are withdrawn, and nothing happens if the request is already settled.
      */
     public final void retryConnect() {
+        if (!settle())
+            return;
+        sendRetryConnect();
+    }
+
+    /**
+     * Same as retryConnect, but it spends a discovery retry and leaves connectRetry as it is.
+     */
+    public final void retryServiceDiscover() {
+        if (!settle())
+            return;
+        sendRetryServiceDiscover();
+    }
+
+    /**
+     * Only for a caller that has just won settle(). The pre-decrement lowers the stored count
+     * before it is sent, so 2 becomes 1 both here and in the new option. autoConnect is forced to
+     * true so the next timeout can retry again, and the discovery settings pass through unchanged.
+     */
+    private void sendRetryConnect() {
         listener.connect(new ConnectOption().setAutoConnect(true).setConnectRetry(--connectRetry).setConnectTimeout(connectTimeout)
                 .setServiceDiscoverRetry(serviceDiscoverRetry).setServiceDiscoverTimeout(serviceDiscoverTimeout).setPhy(phy), device.getAddress());
     }
 
     /**
-     * Same as retryConnect, but it spends a discovery retry and leaves connectRetry as it is.
-     */
-    public final void retryServiceDiscover() {
+     * Same as sendRetryConnect, but it spends a discovery retry and leaves connectRetry as it is.
+     */
+    private void sendRetryServiceDiscover() {
         listener.connect(new ConnectOption().setAutoConnect(true).setConnectRetry(connectRetry).setConnectTimeout(connectTimeout)
                 .setServiceDiscoverRetry(--serviceDiscoverRetry).setServiceDiscoverTimeout(serviceDiscoverTimeout).setPhy(phy), device.getAddress());
     }
